The month and quarter texts, such as "2018年05月" and "2018年第2季度", exist only for the present moment. A screen that wants to head last quarter's rebates, or group a record under its own quarter, has to work out the quarter itself, and nothing tells it when that month or quarter begins or ends.

Make it possible to get the same texts for any millisecond stamp, and the first and last millisecond of the month and of the quarter that stamp falls in, in the device's time zone. The texts for the current month and quarter must stay exactly as they are.

The two period methods, getCurrentYearMonthString and getCurrentYearSeasonString, take no argument. The first formats new Date() with a literal pattern, and the second asks Calendar.getInstance() for its month and year. Both are tied to the clock, so the knowledge of how a quarter is numbered and worded is locked inside a method that can only ever describe today.

For the month, a caller can get around this by repeating the Chinese pattern with a general formatting method. For the quarter there is no such way out, because SimpleDateFormat has no pattern letter for quarters. Any screen that wants the quarter of an older record must copy the division by three and the surrounding text. The wallet screens for expected rebates and points already show these current-period texts, so a heading for an earlier period is the natural next need, and it should read exactly like the current one.

The text alone is only half of it. Once a screen names a quarter, it usually has to decide which records belong there, and records here are dated in milliseconds since the epoch. So I also want the bounds of the month and the quarter as stamps. That keeps everything in the unit the class already documents and lets a caller compare with plain long arithmetic.

I considered an offset instead, something like "one quarter back from now". It would suit a previous-period button, but it would not help to label a record by its own date, and it would stay tied to the clock. Taking a stamp covers both: the start of a quarter minus one millisecond is a stamp in the previous quarter, and the end plus one is in the next. Callers can step in either direction without a second family of methods.

The existing no-argument methods keep their names and simply pass System.currentTimeMillis() to the new ones. That is the same instant new Date() or a fresh Calendar would hold, and the pattern, the division and the joined text are unchanged, so the wallet screens get what they get today. It also leaves one place that knows the wording, so the current heading and an older one cannot drift apart.

For the bounds I use one private helper that takes the stamp, the length of the period in months and how many periods later to look. A month is a period of one and a quarter a period of three. The remainder of the zero-based month by that length says how far into the period the stamp lies, and subtracting it gives the opening month. For a length of one the remainder is always zero, so the month case needs no branch of its own.

The end is the start of the following period minus one millisecond. The alternative is to look up the last day of the closing month and set 23:59:59.999, which needs more field work and has to treat 28, 30 and 31 days properly. Deriving it from the next start means the periods meet without a gap or an overlap by construction. An inclusive end also formats to the last day of the period, which is what someone showing a date range expects.

Take 1526351400000, which is 10:30 on 15 May 2018 in China's time zone. Today the quarter method cannot accept it at all; it gives "2018年第2季度" only while the clock itself is in that quarter. With the new lines the month index is 4, 4 / 3 + 1 is 2, and the text is "2018年第2季度" whenever it is asked. The opening month is 4 - 4 % 3 = 3, which is April, so the quarter starts at 1522512000000. The next one starts on 1 July, so the end is 1530374399999, the last millisecond of 30 June. One millisecond before the start is 31 March, and its text is "2018年第1季度".

The end of the year is the case most likely to go wrong. For a November stamp the month index is 10, the opening month is 9, and the following period asks for month 12. Calendar is lenient by default and reads that as January of the next year, so the fourth quarter ends on 31 December without special handling. A December stamp asking for the month end takes the same path.

The order of the calendar work matters too. Setting only the month on a calendar that holds the 31st can roll over into the month after. The helper therefore sets year, month, day 1 and a zero time together in one call, then clears the milliseconds, and only afterwards reads the result. That also avoids carrying over an hour from an intermediate date when a zone changes its clocks at midnight.

Time zone and calendar stay as they are now. The calendar comes from Calendar.getInstance(), so the bounds follow the device's zone, as the formatted texts do with a default SimpleDateFormat. I could pin the zone to China, but then a stamp just after local midnight might be labelled with one month and bounded by another. The comments should say plainly that the device's zone decides, because a server that cuts quarters elsewhere could disagree by some hours; any caller that sends these bounds to a server still has to check that.

A few supporting pieces go with this. The month pattern and the number of months in a quarter each get a name beside the other constants. A small private method turns a stamp into a calendar, since both the quarter text and the bounds need one. The class comment gains a few lines on what the period methods promise, including the step to a neighbouring period, because that use is not obvious from the signatures.

A test should fix the default time zone first, since the expected stamps depend on it. It should pin the May example with both bounds, a November stamp whose quarter end is still in the same year, a February stamp in a leap year and in an ordinary one, and a stamp lying exactly on a start, which must return itself. It is also worth checking that the end plus one equals the start of the following period, for months and quarters alike. The current-period methods can be compared with the stamp versions for the present time, taking care that the clock does not cross a month boundary between the two calls.

@@ -10,16 +10,40 @@
  * 日期通用函数. Stamps are milliseconds since the epoch, as System.currentTimeMillis() gives.
  * The day strings of getTodayDate, getYesterDayDate and the one-argument unixStampToDate share
  * the format yyyy-MM-dd, so they can be compared with equals.
+ * Months and quarters are those of the device's time zone. Their start and end are both inside
+ * the period, so start - 1 is a stamp of the period before and end + 1 one of the period after.
  */
 public class RemindDateUtils {
     private static final String DAY_FORMAT = "yyyy-MM-dd";
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String YEAR_MONTH_FORMAT = "yyyy年MM月";
+    private static final int MONTHS_PER_SEASON = 3;
 
     private RemindDateUtils() {
     }
 
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    private static Calendar calendarOf(long stamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(stamp);
+        return calendar;
+    }
+
+    /**
+     * The first millisecond of the period the stamp falls in, or of the one periodsLater after it.
+     * A period is monthsPerPeriod long; the first one of a year begins in January.
+     */
+    private static long periodStart(long stamp, int monthsPerPeriod, int periodsLater) {
+        Calendar calendar = calendarOf(stamp);
+        int month = calendar.get(Calendar.MONTH);
+        int firstMonth = month - month % monthsPerPeriod + periodsLater * monthsPerPeriod;
+        // a month past December is read as one of the next year
+        calendar.set(calendar.get(Calendar.YEAR), firstMonth, 1, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -63,15 +87,29 @@
      * The current month, e.g. "2018年05月".
      */
     public static String getCurrentYearMonthString() {
-        return format("yyyy年MM月").format(new Date());
+        return getYearMonthString(System.currentTimeMillis());
+    }
+
+    /**
+     * The month the stamp falls in, worded as in getCurrentYearMonthString.
+     */
+    public static String getYearMonthString(long stamp) {
+        return unixStampToDate(stamp, YEAR_MONTH_FORMAT);
     }
 
     /**
      * The current quarter, e.g. "2018年第2季度" for May 2018.
      */
     public static String getCurrentYearSeasonString() {
-        Calendar calendar = Calendar.getInstance();
-        int season = calendar.get(Calendar.MONTH) / 3 + 1;
+        return getYearSeasonString(System.currentTimeMillis());
+    }
+
+    /**
+     * The quarter the stamp falls in, worded as in getCurrentYearSeasonString.
+     */
+    public static String getYearSeasonString(long stamp) {
+        Calendar calendar = calendarOf(stamp);
+        int season = calendar.get(Calendar.MONTH) / MONTHS_PER_SEASON + 1;
         return calendar.get(Calendar.YEAR) + "年第" + season + "季度";
     }
 
@@ -113,6 +151,36 @@
             LogUtils.e("RemindDateUtils", "cannot read " + text + " as " + pattern);
         }
         return calendar;
+    }
+
+    /**
+     * The first millisecond of the month the stamp falls in.
+     */
+    public static long getMonthStart(long stamp) {
+        return periodStart(stamp, 1, 0);
+    }
+
+    /**
+     * The last millisecond of the month the stamp falls in.
+     */
+    public static long getMonthEnd(long stamp) {
+        return periodStart(stamp, 1, 1) - 1;
+    }
+
+    /**
+     * The first millisecond of the quarter the stamp falls in, e.g. 2018-04-01 00:00:00.000 for
+     * any time in May 2018.
+     */
+    public static long getSeasonStart(long stamp) {
+        return periodStart(stamp, MONTHS_PER_SEASON, 0);
+    }
+
+    /**
+     * The last millisecond of the quarter the stamp falls in, e.g. 2018-06-30 23:59:59.999 for
+     * any time in May 2018.
+     */
+    public static long getSeasonEnd(long stamp) {
+        return periodStart(stamp, MONTHS_PER_SEASON, 1) - 1;
     }
 
     /**
